Each delivery option row at checkout is styled twice: once from the entry's isflag, then again from the chosen option's id, with the second round undoing part of the first. An entry with isflag "1" is drawn as selected and then turned back, and one id gets its own rules that match the general ones. It is hard to tell what a row will finally look like. Please make each part of a row's look be decided once, from clear conditions. Every row must look and behave exactly as it does today, and existing callers must need no change.

The row binding answers one question in two places. The first round reads isflag and sets the box, the trailing icon, the fee colour and the focusability. The second round compares the entry's id with deliveryId and sets the box again. Nothing is wrong on screen, but the box's final state can only be found by running both rounds in one's head, and that is where the next change to this screen is likely to go wrong.

The cause is that isflag is treated as if it carried three meanings. The first round has a branch for "0", one for "1" and one for everything else. The branches for "1" and for the rest are the same apart from the box image: same visibility, same fee colour, same icon, same focusability. So for everything except the box, isflag really says only whether the entry is unavailable.

The box image is the one thing that distinguishes "1", and that difference never survives. If the entry's id equals deliveryId, the second round sets the selected image whatever the flag was. If it does not, both later paths for "1" set the unselected image. An entry with isflag "1" therefore ends as selected only when its id matches, exactly like an entry with any other available flag.

The HDID comparison does not add a case either. When deliveryId is "3" and the row does not match, the nested checks turn "1" to unselected and hide "0". When deliveryId is anything else, the last two branches do the very same. Flags other than those two are left with the visible, unselected box from the first round in both situations. I can drop the field along with the comparison because its outcome is the general outcome, and it is private, so no other class can name it.

What remains is a small rule. A matching id gives a visible selected box. Otherwise an available entry gets a visible unselected box, and an unavailable one gets a hidden box. Availability alone decides the icon, the fee colour and the focusability. I want the code to state those two facts, compute each once per bind, and hand them to two short methods, one for availability and one for the box.

Take deliveryId "2" and an entry with id "1" and isflag "1". Today the first round makes the box visible with shopgoods_selected, and the second replaces the image with shopgoods_unselected. Under the new form, available is true and the id comparison is false, so the box goes straight to visible with shopgoods_unselected. The icon is peisong_tuijian, the fee uses shopping_car_group_price and focusability is cleared in both versions.

Now take the awkward case: deliveryId "2" and an entry with id "2" and isflag "0". Today the first round hides the box, then the matching id makes it visible with the selected image, while the unavailable icon and the greyed fee stay. In the new form, the selected check comes first, so the box is visible and selected, and availability still yields the unavailable icon, the text_unavailable_selector colour and a focusable row.

It is tempting to let unavailability win there, since a ticked box beside an unavailable icon looks odd. I leave it alone. The present comment describes that outcome explicitly, so it reads as known behaviour, and changing it would be a product decision rather than a tidying one. With the rule written as a three-way choice, swapping the order later would be a small and obvious step.

I considered keeping both rounds and only removing the HDID branch. That would be smaller, but the first round would still paint an entry with isflag "1" as selected for the second to undo, and the confusing part would remain. I also considered a separate type describing the row state. With two booleans and two consumers, that would bring more structure than the screen needs, so plain private methods fit better.

Recycled views need care. Because convertView may arrive with the look of another entry, every property that depends on the entry has to be set on each bind. The availability method always sets the icon, the colour and the focusability, for both values. The box method always sets the visibility, and sets an image whenever the box is visible. A hidden box may keep an old image, as it does today, and that is harmless since the next visible bind replaces it.

The null handling for deliveryId sits in the middle of binding today, rewriting the field on the first row drawn. I would rather settle it when the adapter is built: the field starts as an empty string, which covers the constructor that takes only a context, and the three-argument constructor turns a null id into an empty string. An empty id passed explicitly stays empty. The comparison during binding then always has a non-null left side, and drawing a row no longer alters the adapter.

There is a value I deliberately do not soften. An entry whose isflag is null fails today at the first equals call. I keep calling equals on the entry's flag, so it still fails in the same way. Quietly treating a missing flag as available would be a new result that nobody asks for, and offering an option that may not exist is a worse guess than a loud failure. A null entry id simply does not match in the comparison, as before.

The same doubled work shows up in the store text: the organisation short name is written under a non-empty check, and then the same check and the same write come again, this time with a branch that clears the text. The second form fully covers the first, so one is enough. For a name such as "Store A" the view ends with "Store A" either way, and for an empty name it ends with an empty string. The description at the top of the source also speaks of two passes, so it has to describe the new rule, as does the comment on deliveryId.

A test should pin down the six combinations of isflag "0", "1" and some third value such as "2" against a matching and a non-matching id, checking box visibility, box image, fee colour and focusability. It should repeat the non-matching rows with deliveryId "3", to show that this id has no special effect, and with a null id given to the constructor. One more case should bind an unavailable entry and then an available one into the same view, and expect no trace of the first. The constructors keep their signatures, so callers should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery options at checkout: a selection box, a name with a trailing icon, a
- * description or a store name and address, and the delivery fee. Each row is styled in two passes.
- * The first sets defaults from the entry's isflag: "0" unavailable, "1" selected, anything else
- * unselected. The second sets the box again from whether the entry's id equals deliveryId. The
+ * description or a store name and address, and the delivery fee. An isflag of "0" makes an entry
+ * unavailable and any other value available, which decides the icon, the fee colour and whether
+ * the row is focusable. The box is selected on the entry whose id equals deliveryId, hidden on any
+ * other unavailable entry and unselected on any other available one. The
  * list and the selected id come in through the three-argument constructor, and setDeliveryWayList
  * does not refresh the list itself.
  */
@@ -31,15 +32,9 @@
 	private Context context;
 	private List<DeliveryWayListEntity> deliveryWayList = new ArrayList<DeliveryWayListEntity>();
 	/**
-	 * Id of the chosen delivery option; null is turned into an empty string at the first bind, so
-	 * no row matches it.
+	 * Id of the chosen delivery option, never null; an empty string stands for no choice.
 	 */
-	private String deliveryId;
-	/**
-	 * When the selected id equals this value, rows are styled by isflag only, as the last branches
-	 * do.
-	 */
-	private String HDID = "3";
+	private String deliveryId = "";
 
 	public PeiSongAdapter(Context context) {
 		this.context = context;
@@ -49,7 +44,7 @@
 		super();
 		this.deliveryWayList = deliveryWayList;
 		this.context = context;
-		this.deliveryId = id;
+		this.deliveryId = id == null ? "" : id;
 	}
 
 	public List<DeliveryWayListEntity> getDeliveryWayList() {
@@ -90,56 +85,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// isflag "0" hides the box, shows the unavailable icon, greys the fee and makes the row
-		// focusable; the other two branches show a box, use the fee colour and the recommendation
-		// icon, and clear focusability on recycled rows.
-		if (deliveryWayList.get(position).getIsflag().equals("0")) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.unavailable);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.peisong_text_name.setCompoundDrawables(null, null, drawable, null);
-			viewHolder.peisong_iamgeview_box.setVisibility(View.INVISIBLE);
-			viewHolder.peisong_money.setTextColor(context.getResources().getColor(R.color.text_unavailable_selector));
-			convertView.setFocusable(true);
-		} else if (deliveryWayList.get(position).getIsflag().equals("1")) {
-			viewHolder.peisong_iamgeview_box.setVisibility(View.VISIBLE);
-			viewHolder.peisong_iamgeview_box.setImageResource(R.drawable.shopgoods_selected);
-			viewHolder.peisong_money.setTextColor(context.getResources().getColor(R.color.shopping_car_group_price));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.peisong_tuijian);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.peisong_text_name.setCompoundDrawables(null, null, drawable, null);
-			convertView.setFocusable(false);
-		} else {
-			viewHolder.peisong_iamgeview_box.setVisibility(View.VISIBLE);
-			viewHolder.peisong_iamgeview_box.setImageResource(R.drawable.shopgoods_unselected);
-			viewHolder.peisong_money.setTextColor(context.getResources().getColor(R.color.shopping_car_group_price));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.peisong_tuijian);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.peisong_text_name.setCompoundDrawables(null, null, drawable, null);
-			convertView.setFocusable(false);
-		}
-
-		if (deliveryId == null) {
-			deliveryId = "";
-		}
-		// Example: deliveryId "2": the row whose id is "2" gets a visible selected box even if its
-		// isflag is "0"; any other row with isflag "1" has its selected box from the first pass
-		// turned to unselected, and an isflag "0" row stays hidden.
-		if (deliveryId.equals(deliveryWayList.get(position).getId())) {
-			viewHolder.peisong_iamgeview_box.setVisibility(View.VISIBLE);
-			viewHolder.peisong_iamgeview_box.setImageResource(R.drawable.shopgoods_selected);
-		} else if (deliveryId.equals(HDID)) {
-			if (deliveryWayList.get(position).getIsflag().equals("1")) {
-				viewHolder.peisong_iamgeview_box.setVisibility(View.VISIBLE);
-				viewHolder.peisong_iamgeview_box.setImageResource(R.drawable.shopgoods_unselected);
-			} else if (deliveryWayList.get(position).getIsflag().equals("0")) {
-				viewHolder.peisong_iamgeview_box.setVisibility(View.INVISIBLE);
-			}
-		} else if (deliveryWayList.get(position).getIsflag().equals("1")) {
-			viewHolder.peisong_iamgeview_box.setVisibility(View.VISIBLE);
-			viewHolder.peisong_iamgeview_box.setImageResource(R.drawable.shopgoods_unselected);
-		} else if (deliveryWayList.get(position).getIsflag().equals("0")) {
-			viewHolder.peisong_iamgeview_box.setVisibility(View.INVISIBLE);
-		}
+		boolean available = !deliveryWayList.get(position).getIsflag().equals("0");
+		boolean selected = deliveryId.equals(deliveryWayList.get(position).getId());
+		bindAvailability(convertView, viewHolder, available);
+		bindBox(viewHolder.peisong_iamgeview_box, available, selected);
 		// Empty names and descriptions clear the text on a reused view.
 		if (!TextUtils.isEmpty(deliveryWayList.get(position).getName())) {
 			viewHolder.peisong_text_name.setText(deliveryWayList.get(position).getName());
@@ -156,9 +105,6 @@
 			}
 			viewHolder.peisong_text_content2.setVisibility(View.GONE);
 		} else {
-			if (!TextUtils.isEmpty(deliveryWayList.get(position).getOrg_short_name())) {
-				viewHolder.peisong_text_content.setText(deliveryWayList.get(position).getOrg_short_name());
-			}
 			if (!TextUtils.isEmpty(deliveryWayList.get(position).getOrg_short_name())) {
 				viewHolder.peisong_text_content.setText(deliveryWayList.get(position).getOrg_short_name());
 			} else {
@@ -188,6 +134,32 @@
 		return convertView;
 	}
 
+	// Sets the trailing icon, the fee colour and the focusability on every bind, so a recycled row
+	// keeps nothing from the entry it showed before.
+	private void bindAvailability(View row, ViewHolder viewHolder, boolean available) {
+		Drawable drawable = context.getResources()
+				.getDrawable(available ? R.drawable.peisong_tuijian : R.drawable.unavailable);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.peisong_text_name.setCompoundDrawables(null, null, drawable, null);
+		viewHolder.peisong_money.setTextColor(context.getResources()
+				.getColor(available ? R.color.shopping_car_group_price : R.color.text_unavailable_selector));
+		row.setFocusable(!available);
+	}
+
+	// The chosen entry shows a selected box even when it is unavailable; any other unavailable
+	// entry has no box.
+	private void bindBox(ImageView box, boolean available, boolean selected) {
+		if (selected) {
+			box.setVisibility(View.VISIBLE);
+			box.setImageResource(R.drawable.shopgoods_selected);
+		} else if (available) {
+			box.setVisibility(View.VISIBLE);
+			box.setImageResource(R.drawable.shopgoods_unselected);
+		} else {
+			box.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView peisong_iamgeview_box;
 		private TextView peisong_text_name;
